The on-duty-or-driving workshift calculation only recognises a daily reset when one single sleeper berth or off-duty status lasts at least 600 minutes. A driver who goes off duty for five hours and then moves straight into the sleeper berth for another five has rested just as long, yet the work done before that rest still counts against the current window. Rest statuses that follow each other without interruption should count as one rest when looking for the reset. Rest interrupted by any other status must not be added together, and a single long rest must keep working as it does today.

In calculateTimes, the start of the current workshift is found with indexOfLast over the generated durations. The predicate requires one entry to satisfy isSleeperBerthOrOffDuty and also to have a duration of at least DAILY_RESET_DURATION, which is 600 minutes in milliseconds. Each entry is judged alone, so the search never sees that two neighbouring rest entries form one continuous rest. If no entry passes, lastRestIndex is -1 and every duration in the list is treated as part of the current workshift.

The predicate already treats sleeper berth and off duty as equivalent kinds of rest, so it makes little sense that switching between them discards the time already rested. The error also goes in a direction that the driver notices. Used time comes out too high, and remaining time is probably too low by the same amount until it reaches zero. generateStatusDurations may already merge neighbouring entries with the same status, which I still have to check, but it probably keeps off duty and sleeper berth apart because they are different statuses.

Take 480 minutes of driving, 300 minutes off duty, 300 minutes in the sleeper berth and then 120 minutes of driving. Under the present lines neither rest entry reaches 600 minutes, so lastRestIndex is -1 and timeUsed is the equivalent of 600 minutes. With a running rest total, the sleeper berth entry brings the total to exactly 600, the comparison is inclusive, and only the last 120 minutes of driving remain in timeUsed.

Now put 15 minutes on duty between the two rest entries. The present code finds no reset and reports 615 minutes used. The new code reaches 300, drops back to zero at the on-duty entry and reaches 300 again, so it also finds no reset and reports 615. That is the intended result, because the rest really was broken. I let any status that is not rest end the run, whatever its length, instead of inventing a tolerance for short interruptions that nothing in this class defines.

A forward pass that carries the accumulated rest is the simplest way to express this. The pass remembers the index of the latest entry at which the total is at or above the threshold, and drop then keeps what comes after it. I considered merging neighbouring rest entries into new entries first and leaving indexOfLast as it is, but that would mean building duration objects only to measure them. Changing generateStatusDurations itself is worse, since it is inherited and other calculators probably depend on its output.

Lists with one long rest give the same used time as before. An entry that qualifies alone also qualifies in the running total, so the remembered index is never earlier than today's. If more rest follows directly, the index moves further along that run, but the skipped entries are rest and the isOnDutyOrDriving filter would leave them out of the sum anyway. An empty list needs no separate branch, because the loop does nothing and dropping zero elements from it gives an empty list.

The search moves into a private function, so calculateTimes reads as a calculation and the rule about continuous rest has one place to be explained. The factory still constructs the class with only a timeProvider, and isDayExtensionUsed keeps its signature for subclasses. The header comment says that the search follows the same steps as the passenger calculator, which stops being true, so that sentence has to go. Whether the passenger calculator should treat split rest the same way is a separate question that I leave alone.

Tests should pin the 300 plus 300 case, the same case with 15 minutes on duty in between, and two rests of 300 and 299 minutes, which must not reset. They should also cover a single 600-minute rest, a qualifying rest at the very end of the list, where used time is zero, and an empty list. A list with two qualifying rests should show that the later one wins.

@@ -1,7 +1,8 @@
 /*
  * Computes used and remaining workshift time from on-duty or driving durations that come after the
- * last rest of at least 600 minutes. The search for that reset follows the same steps as the
- * passenger calculator, but only entries matching isOnDutyOrDriving are summed, and the limit can
+ * last rest of at least 600 minutes. Sleeper berth and off-duty statuses that directly follow each
+ * other add up to one rest, and any other status ends it.
+ * Only entries matching isOnDutyOrDriving are summed, and the limit can
  * grow by extensionTime. The class is open, so subclasses decide through isDayExtensionUsed
  * whether the extension applies, and that same flag is passed to isTimeExtended.
  */
@@ -17,27 +18,14 @@
     companion object {
         /**
          * 600 minutes in milliseconds (36,000,000).
+         * Compared with the total length of an unbroken rest, not with a single status.
          */
         private const val DAILY_RESET_DURATION = 600 * 60 * 1000L
     }
 
     override fun calculateTimes(params: DailyDutyTimeParams): DailyDutyResult {
-        val statusesForWorkshift = params.statusesForWorkshift
-        val durations = generateStatusDurations(statusesForWorkshift)
-
-        val workShiftDurations = if (durations.isEmpty()) {
-            emptyList()
-        } else {
-            // Only statuses after the last qualifying rest period belong to the current workshift
-            val lastRestIndex = durations.indexOfLast {
-                it.isSleeperBerthOrOffDuty().and(it.duration >= DAILY_RESET_DURATION)
-            }
-
-            when (lastRestIndex) {
-                -1 -> durations.toList()
-                else -> durations.subList(lastRestIndex + 1, durations.size)
-            }
-        }
+        // Only statuses after the last qualifying rest period belong to the current workshift
+        val workShiftDurations = currentWorkshiftDurations(params.statusesForWorkshift)
 
         // Any status that is neither on duty nor driving adds nothing, whatever its length.
         val timeUsed = workShiftDurations
@@ -64,4 +52,29 @@
      * Default returns false, so the window is never extended unless a subclass overrides this.
      */
     open fun isDayExtensionUsed(statusChanges: List<StatusChange>) = false
+
+    /**
+     * Returns the durations that follow the last unbroken rest of at least DAILY_RESET_DURATION,
+     * or all durations when there is no such rest.
+     */
+    private fun currentWorkshiftDurations(statusChanges: List<StatusChange>) =
+        generateStatusDurations(statusChanges).let { durations ->
+            var restDuration = 0L
+            var lastRestIndex = -1
+
+            durations.forEachIndexed { index, status ->
+                // Any status other than rest, however short, starts the count again
+                restDuration = if (status.isSleeperBerthOrOffDuty()) {
+                    restDuration + status.duration
+                } else {
+                    0L
+                }
+
+                if (restDuration >= DAILY_RESET_DURATION) {
+                    lastRestIndex = index
+                }
+            }
+
+            durations.drop(lastRestIndex + 1)
+        }
 }
